When a chat message cannot be sent, because there is no session or because sending throws, the exception escapes from the chat screen. The player is told nothing, and the session may be left recording a pending text that never went out.

A failed send should be handled by the screen itself. The typed message stays in the input for another try, and the screen does not close itself. The session's pending text goes back to what it was. The input's title says the message was not sent until the text changes or a later send succeeds. Successful sends and empty input behave as today.

sendText currently assumes that nothing can go wrong. With text in the panel it writes that text to GameScene2.session.pendingText, calls sendChat on PacketSender2, and only then empties the panel. There is no check on the session and no handler around the call, so any unchecked exception goes straight to whoever invoked sendText.

Two failures follow from those lines. If GameScene2.session is null, the assignment throws before any send is attempted. If sendChat or getInstance throws, the assignment has already happened, so the session claims a pending text that was never sent. Either way the panel keeps its text only by accident, because setText("") is never reached, and nothing on the screen explains why the message is still there.

Take "hello" in the panel, a session whose pendingText is "hi", and a sendChat that throws. Under the present lines pendingText becomes "hello", the panel still holds "hello", the title is unchanged and the exception leaves sendText. Under the new lines pendingText is "hi" again, the panel still holds "hello", the title is the Chat text followed by ": not sent", and sendText returns normally. With a null session the panel and title end up the same, and sendChat is not called at all.

I considered moving the pendingText assignment after sendChat, which would make the rollback unnecessary. I don't want to, because the order may matter: a reply that reads pendingText could probably arrive before the assignment ran. Keeping the assignment first and restoring the earlier value on failure leaves the successful path exactly as it is. The restore does assume that the session is still in place when the exception is caught, which seems reasonable for a single synchronous call.

The handler catches RuntimeException and nothing wider. The present call compiles without a try, so sendChat declares no checked exception, and an Error such as running out of memory should not be disguised as a chat problem. The stack trace is still printed, because a title saying the message was not sent helps the player but tells a developer nothing about the cause. If PacketSender2 deals with some network faults internally and returns normally, sendText will still treat those as sent; I can only react to what reaches this class.

For telling the player, the panel title is the natural place, since this class already sets it through setTitle and needs no new drawing code. I build the failure title from TextResources.Chat plus a short suffix, so the existing label stays recognisable. It is joined at the moment of failure, not in a static constant, because the resource text may be loaded after this class is. The suffix itself is plain English, and a translated entry could replace it later. How prominently Scrollbar shows its title still has to be checked on a device.

The notice must not outlive its message. I keep the text that failed, and activateSlot compares it with what the panel holds now; once they differ, the title goes back to Chat. A plain boolean would not be enough, as it could not tell an edited message from the one that failed. GameCanvas calls activateSlot on this screen, probably on every update, so the title should follow the typing closely, and the comparison is skipped whenever nothing has failed.

Two other moments end the failure directly. Slot 0 empties the input and sets dirty to false, so the next activateSlot may not come until the screen is opened again; resetting the title there avoids a stale notice on reopening. A successful send also resets it, right after the panel is emptied. The constructor uses the same reset for its initial title, so the ordinary title is set in one place only.

On touch screens sendText sets dirty to false at its end. After a failure I return before that point, so the method doesn't close the screen over an unsent message. Today's exception skips the line too, so this preserves the useful half of the accident. Empty text still sends nothing and still clears dirty on touch, because that path never enters the sending branch.

Callers do notice one difference: sendText, and onMove through slot 1, no longer throw for these failures. DialogCommandListener calls sendText and also sets dirty to false itself, probably straight afterwards, so on that route the screen may close even though the send failed. The message and the failure title stay on the instance, so both should be there when the player opens the screen again, unless clears has dropped the instance. The signature stays void, so no caller has to change. The class comment needs mending too, since it says that sendText empties the panel and that both slots clear dirty, with no exception for a failed send.

A test should pin down the failing send first: the text stays in the panel, pendingText returns to its earlier value, no exception escapes, and dirty stays true on touch. A second case with a null session should give the same panel state without calling sendChat. After either, changing the text and calling activateSlot should restore the Chat title, while calling it with the text untouched should leave the notice in place. A retry that succeeds should set pendingText to the message, empty the panel and restore the title, and empty input should send nothing.

@@ -3,13 +3,20 @@
  * typed. getInstance creates the instance lazily, and clears drops it so the next call builds a
  * fresh panel. On non-touch devices two buttons feed onMove: slot 0 empties the input and
  * refocuses it, and slot 1 hands off to sendText. sendText stores the text on the session, sends
- * it through PacketSender2 and empties the panel. The static dirty flag is cleared by both slots
- * and by clears.
+ * it through PacketSender2 and empties the panel. A message that cannot be sent stays in the
+ * panel, and the panel title says so until the text changes or a later send succeeds. The static
+ * dirty flag is cleared by slot 0, by clears and, on touch screens, by sendText unless the send
+ * fails.
  */
 package game14;
 
 public final class ChatInputScreen extends WidgetRenderer {
+    /** Follows the normal title while the panel holds a message that could not be sent. */
+    private static final String NOT_SENT_SUFFIX = ": not sent";
+
     public Scrollbar panel;
+    /** The message whose last send failed, or null when there is no failure to show. */
+    private String failedText;
     private static ChatInputScreen instance;
     public static boolean dirty;
 
@@ -42,6 +49,7 @@
         switch (slot) {
         case 0:
             GameCanvas.resetInput();
+            clearSendFailure();
             panel.setText("");
             dirty = false;
             if (!GameCanvas.touchScreen) {
@@ -67,7 +75,7 @@
         this.panel.width = GameLoopCanvas.screenWidth - 20;
         this.panel.x = (GameLoopCanvas.screenWidth - this.panel.width) / 2;
         this.panel.setRowHeight(70);
-        this.panel.setTitle(TextResources.Chat);
+        clearSendFailure();
         if (!GameCanvas.touchScreen) {
             this.leftTab = new Button(TextResources.Close, 0);
             this.bottomTab = new Button(TextResources.Chat, 1);
@@ -77,6 +85,10 @@
 
     public final void activateSlot() {
         this.panel.clear();
+        // Once the player edits the unsent message, the failure title no longer applies.
+        if (this.failedText != null && !this.failedText.equals(this.panel.getText())) {
+            clearSendFailure();
+        }
         super.activateSlot();
     }
 
@@ -90,12 +102,47 @@
         super.handleSlotClicks();
     }
 
+    private void showSendFailure(String text) {
+        this.failedText = text;
+        this.panel.setTitle(TextResources.Chat + NOT_SENT_SUFFIX);
+    }
+
+    private void clearSendFailure() {
+        this.failedText = null;
+        this.panel.setTitle(TextResources.Chat);
+    }
+
+    /**
+     * Returns false if there is no session or the send throws; the session's pending text is then
+     * what it was before the call.
+     */
+    private static boolean trySend(String text) {
+        if (GameScene2.session == null) {
+            return false;
+        }
+        String previousText = GameScene2.session.pendingText;
+        GameScene2.session.pendingText = text;
+        try {
+            PacketSender2.getInstance().sendChat(text);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            GameScene2.session.pendingText = previousText;
+            return false;
+        }
+    }
+
     public final void sendText() {
+        String text = this.panel.getText();
         // Empty text sends nothing, but on touch screens dirty is still cleared.
-        if (this.panel.getText().length() > 0) {
-            GameScene2.session.pendingText = this.panel.getText();
-            PacketSender2.getInstance().sendChat(this.panel.getText());
+        if (text.length() > 0) {
+            if (!trySend(text)) {
+                // Keep the text and leave dirty alone so the player can try again.
+                showSendFailure(text);
+                return;
+            }
             this.panel.setText("");
+            clearSendFailure();
         }
         if (GameCanvas.touchScreen) {
             dirty = false;
